When a running RpcAsyncTask is cancelled, neither postExecute nor any other hook runs, even though onPreExecute already has. Subclasses use that pair to show and hide progress or to disable and re-enable controls, so a cancelled call can leave a spinner up or a button dead. The same gap exists when the executor refuses to start the task: onPreExecute has run, the exception escapes, and nothing undoes it. Every task whose onPreExecute ran should end with exactly one postExecute. Subclasses should also get a way to react to cancellation, and still see no error toast.

The class wraps a platform AsyncTask and maps its callbacks onto its own hooks. onPreExecute is forwarded directly. doInBackground turns the call's result or its AsyncException or DomainException into an Outcome. onPostExecute then calls one of the success or fail hooks, followed by postExecute. The class comment says plainly that a cancelled task calls none of them. That is true, because the inner AsyncTask never overrides onCancelled, and the platform calls onCancelled instead of onPostExecute once a task has been cancelled.

That promise is the weak spot. postExecute is the only hook meant to run after every outcome, and subclasses use it as the counterpart of onPreExecute. ConnectPhoneActivity's RequestPincodeTask overrides both, and EngineerAsyncTask overrides postExecute. Meanwhile tasks are cancelled in real code: ViewFriendProfileFragment cancels createChatGroupTask with cancel(true), and BaseStickerItemFragment cancels loadItemRpc while it is not FINISHED. Take a task whose onPreExecute shows a progress dialog and whose postExecute dismisses it. If it is cancelled halfway through the server call, today's sequence is onPreExecute, then nothing. The dialog stays up for good. After the fix, the sequence is onPreExecute, then a new cancellation hook, then postExecute, and the dialog goes away.

I want cancellation to look like a third kind of ending rather than a silent stop. The inner AsyncTask gets an onCancelled(Outcome) override. It calls a new protected no-op hook, postExecuteCancelled, and then postExecute, which is the same "specific hook, then the common one" order that onPostExecute uses. I override the variant that receives the result, not the bare onCancelled(). The platform's default for the result variant forwards to the bare one, so either would fire, but overriding the result variant keeps the signature symmetric with onPostExecute.

I considered treating a cancelled call as a failure and routing it through postExecuteFail, but that is wrong twice over. There is no AsyncException or DomainException to hand over. Also, the default fail hooks show a toast when showError is set. A user who leaves a screen, and so cancels its task, should not get an error message for something they did on purpose. A separate hook that does nothing by default keeps cancellation quiet, and it still lets a subclass that cares, say one that wants to restore a half-edited form, react to it.

The outcome passed to onCancelled is ignored. The call may have finished, but once the task is cancelled its result is dropped, and that matches what callers expect from cancel today. The outcome can also be null. As I read the platform class, when the future is cancelled before doInBackground returns, a null result is posted so that finish still runs on the UI thread. A short comment in the override records that, so nobody later starts reading outcome.result there and hits a NullPointerException.

The second hole is in execute itself. AsyncTask.executeOnExecutor sets the status to RUNNING, calls onPreExecute, and only then hands the future to the executor. THREAD_POOL_EXECUTOR has a bounded queue, so execute can throw RejectedExecutionException after onPreExecute has already run. Today that exception leaves execute with no cleanup, and the task field still points at an AsyncTask that reports RUNNING even though nothing will ever run it. I wrap the executeOnExecutor call in a try that catches exactly RejectedExecutionException. It calls postExecute and rethrows the same exception, so callers see the same failure they see today, now with the UI restored. This needs an import from java.util.concurrent, which is standard library.

Inside that catch I also clear task before calling postExecute, and this matters more than it looks. If the field kept the rejected AsyncTask, a screen like BaseStickerItemFragment would see a status that is present and not FINISHED and call cancel(true). As I understand the platform, cancelling a future that was never run succeeds, and it posts a null result that ends up in onCancelled. With the new override, that would call postExecute a second time. Clearing task makes cancel return false, makes getStatus absent again, and lets the same RpcAsyncTask be executed later, which is honest because it never ran. The execute Javadoc says this, and so does getStatus's, which until now promised that the status is absent only until the task is executed.

A catch-all on RuntimeException around executeOnExecutor would be too broad. The IllegalStateException that AsyncTask throws when reused cannot happen here, because execute already refuses a second run through the task field. Any other exception from that call would be a programming error, not something to clean up after. So I keep the catch narrow.

There is one platform subtlety worth writing down. As I read it, AsyncTask.cancel marks the task cancelled before it tries to cancel the future. Suppose doInBackground has already returned and its result is queued for the UI thread, and then cancel is called. cancel returns false, because the future is done, yet finish will still see the task as cancelled and call onCancelled. Under the current code, that case runs no hook at all. Under the new code, it runs postExecuteCancelled and postExecute once. Either way, exactly one of onPostExecute and onCancelled runs per started task, so postExecute still happens exactly once. I mention this in the cancel Javadoc by saying that a call already under way may finish in the background but its result is dropped.

Beyond the new hook, which no existing subclass overrides, callers will notice one change: postExecute now runs after cancel. Every override of postExecute must be safe to call then. For dismissing a dialog or re-enabling a view this is exactly what we want. A cancel issued from a fragment's teardown still runs postExecute on the UI thread, though, and probably after the view is gone, so the overrides near those cancel(true) calls still have to be checked for touching detached views. That is a consequence the task asks for, and the class comment and the postExecute Javadoc now state it, so I rewrite the comment that says a cancelled task calls none of the hooks.

Nothing changes for tasks that finish normally. The order of postExecuteFail or postExecuteSuccess before postExecute stays, showError behaves as before, and execute still returns this and still throws IllegalStateException on a second run.

A test should pin down these cases. First, a task cancelled while doInBackground blocks calls onPreExecute, postExecuteCancelled and postExecute once each, in that order, and never calls a success or fail hook or shows a toast. Second, a task with a result already pending that is then cancelled still ends with exactly one postExecute. Third, with an executor that rejects everything, execute rethrows RejectedExecutionException after postExecute has run once, getStatus is absent, cancel returns false, and a later execute on an accepting executor works.

@@ -6,10 +6,14 @@
 import com.obtazo.nemo.client.AsyncException;
 import com.obtazo.nemo.model.DomainException;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Runs a server call off the UI thread. On the UI thread it then calls postExecuteSuccess, or one
  * of the postExecuteFail hooks (which by default show the error as a toast unless the task was
- * made not to), and after either one postExecute. A cancelled task calls none of them.
+ * made not to), and after either one postExecute. A cancelled task calls postExecuteCancelled
+ * instead of the success and fail hooks, shows no error, and then calls postExecute as well, so
+ * that whatever onPreExecute set up (a progress dialog, a disabled button) is always torn down.
  */
 public abstract class RpcAsyncTask<Params, Progress, Result> {
 
@@ -61,12 +65,26 @@
     }
   }
 
+  /**
+   * Called on the UI thread instead of postExecuteSuccess or postExecuteFail once a cancelled
+   * task has stopped, and before postExecute. Any result or error the call produced is dropped.
+   */
+  protected void postExecuteCancelled() {
+  }
+
+  /**
+   * Called on the UI thread exactly once after every task that onPreExecute was called for:
+   * after the success or fail hook, after postExecuteCancelled, or when the task could not be
+   * started at all.
+   */
   protected void postExecute() {
   }
 
   /**
    * Starts the call; a task runs once only. Tasks run side by side, so a slow call does not hold
-   * up the others.
+   * up the others. If the executor refuses the task, onPreExecute has already run; postExecute is
+   * then called to undo it, the RejectedExecutionException is rethrown, and the task counts as
+   * never executed, so it may be executed again later.
    */
   @SafeVarargs
   public final RpcAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -101,20 +119,37 @@
         }
         postExecute();
       }
+
+      @Override
+      protected void onCancelled(Outcome<Result> outcome) {
+        // outcome may be null when the call was cancelled before it produced anything
+        postExecuteCancelled();
+        postExecute();
+      }
     };
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    try {
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    } catch (RejectedExecutionException e) {
+      // onPreExecute has already run; undo it, and forget the task so that it reports no status
+      // and cannot end a second time through cancel
+      task = null;
+      postExecute();
+      throw e;
+    }
     return this;
   }
 
   /**
-   * False when the task never started or has already finished.
+   * False when the task never started or has already finished. A cancelled task ends with
+   * postExecuteCancelled and postExecute on the UI thread instead of the success or fail hooks; a
+   * call already under way may still run to its end in the background, but its result is dropped.
    */
   public final boolean cancel(boolean mayInterruptIfRunning) {
     return task != null && task.cancel(mayInterruptIfRunning);
   }
 
   /**
-   * Absent until the task is executed.
+   * Absent until the task is executed, and again when the executor refused to start it.
    */
   public final Optional<AsyncTask.Status> getStatus() {
     return task == null ? Optional.<AsyncTask.Status>absent() : Optional.of(task.getStatus());
